The consultation reply options state carries four separate navigation flags: go back, message composer, phone call and scheduling step. Nothing on the model treats them as a group. To learn what a state asks for, or to clear a request once it has been acted on, code has to name every flag itself, and a forgotten one leaves a stale request behind. Let callers ask the model which navigation is requested, replace that request as a whole, and clear it in one step. Existing flags, their defaults and the parcel layout must stay as they are.

The model holds goBack, goToMessageComposer, goToPhoneCall and goToSchedulingStep as four independent Booleans, each false by default. They sit among the texts and tracking data as ordinary constructor properties, so nothing in the type says that they belong together. A reader has to infer that from the names.

That matters because these four are of a different nature from the fields around them. A text such as ctaText describes what the screen shows for as long as the state lives. A navigation flag asks for something to happen, and probably should be dropped once it has happened. The presenter works with this model as its state type, and the view has a handleTransients function that takes the model and returns a Boolean, which fits that reading, though I still have to check how it treats each flag.

Today the only way to clear a request is the data class copy with named arguments. Take a state with goToPhoneCall = true and the other three false. Calling copy(goBack = false, goToMessageComposer = false, goToSchedulingStep = false) compiles without complaint and still leaves goToPhoneCall true. Nothing points out the missing name, and a state that keeps its flag may well trigger the same navigation again. With the new withoutNavigation the same state comes back with all four flags false, and the caller names none of them.

Reading has the same weakness. To find out whether anything is requested, a caller writes a four-way or over the properties, and to find out what is requested it writes four ifs. I want one property, requestedNavigation, that answers both: it is empty when nothing is asked for and otherwise contains one Navigation constant per true flag.

The first shape I consider is a single nullable Navigation value in place of a set. It reads nicely, but the constructor allows several flags to be true together, and a single value would force me to invent a precedence. With goBack = true and goToPhoneCall = true, one value would have to hide either the return or the call, and I have no ground for choosing. The set gives BACK and PHONE_CALL, in that order, and leaves the decision with whoever acts on it.

The second shape is to replace the four Booleans by one enum or set property in the constructor. That would be tidier in isolation, but it breaks every caller that passes or reads a flag by name, and it changes what goes into the Parcel. The comment at the top is explicit that only position identifies a value there, so I leave the constructor properties as the single source of truth and derive the group from them. Since requestedNavigation is a getter in the class body with no backing field, it also takes no part in the generated equality or copy.

For replacing a request I add withNavigation, which takes a set and sets every flag from membership in it. The semantics are exact replacement, not addition: a state with goBack = true given setOf(Navigation.SCHEDULING_STEP) comes back with goBack false and goToSchedulingStep true. Merging would bring back the stale flag problem by another door. Someone who really wants to add to a request can pass requestedNavigation plus the new constant. withoutNavigation is then just withNavigation with an empty set, so there is one place that writes the flags.

The link between constants and flags needs to hold when a fifth target arrives. In isRequested I use a when over the enum as an expression without an else branch, so a new constant without a case does not compile. withNavigation has no such protection, because copy accepts any subset of arguments; nor does a new flag that never gets a constant. A short comment above the flags in the constructor therefore says what has to be extended together. That is weaker than a compiler check, but it sits where the next person adds the flag.

One edge is the phone call. PHONE_CALL in the set means only that goToPhoneCall is true; it does not promise that there is a number to dial. I could have the property leave the call out when phoneNumber is null, but then the set would disagree with the flag, and a state could no longer be rebuilt from its own set. So I keep the mapping literal and state in the documentation that the number is neither checked nor altered. Clearing the request likewise leaves phoneNumber where it is, since the screen may still need it.

The Parcel side keeps its format. The writer still emits four ints, one per flag, in the same order, and I add a comment there saying why the set is not written instead. It also follows that a request still set when the state is saved goes into the Parcel like everything else. I do not want to drop it silently during writing, because a request that has not been acted on yet would be lost. A caller that wants it gone can call withoutNavigation before saving.

Compatibility is straightforward. The view constructs the model directly, and since the constructor gains no parameter and no default moves, that call keeps its meaning. The additions are one property, two functions and a nested enum, all of them optional to use. Moving handleTransients over to the set is a sensible follow-up, but it belongs to the view and not to this model.

A test should pin the mapping one flag at a time: for each constant, withNavigation with only that constant sets the matching Boolean and leaves the other three false. It should also cover a default state giving an empty set, goBack and goToPhoneCall together giving both constants, and withoutNavigation on a state with all four flags true giving four false ones with phoneNumber untouched. The strongest single check is the round trip, that model.withNavigation(model.requestedNavigation) equals model for all sixteen flag combinations, because it fails if requestedNavigation misses a flag or either direction swaps two.

@@ -4,6 +4,10 @@
  * navigation flags. writeToParcel emits every field in declaration order, and CREATOR reads them
  * back in exactly that order, because a Parcel has no field names and only position identifies a
  * value. Any field added, removed or reordered must change on both sides together.
+ *
+ * The navigation flags can also be read and replaced together, as a set of Navigation values. That
+ * set is derived from the flags and is never written to the Parcel, so it adds no field that the
+ * two sides would have to agree on.
  */
 package com.cyneria.daft.ui.messenger.consultationreplyoptions
 
@@ -16,6 +20,10 @@
 
 /**
  * Only the first three strings are required; the reader's !! throws if any of them arrives null.
+ *
+ * The navigation flags are independent of each other, and any number of them may be true at once.
+ * requestedNavigation, withNavigation and withoutNavigation treat them as one group, so a caller
+ * does not have to name each flag to find out what is asked for or to clear it.
  */
 data class ConsultationReplyOptionsUIModel(
     val quoteIdOrPk: String,
@@ -28,6 +36,8 @@
     val chosenTimeSlotText: String? = null,
     val ctaText: String? = null,
     val ctaTrackingData: TrackingData? = null,
+    // goBack and the three goTo flags each have a matching Navigation constant. A further flag needs
+    // a constant of its own and a line in both isRequested and withNavigation.
     val goBack: Boolean = false,
     val goToMessageComposer: Boolean = false,
     val goToPhoneCall: Boolean = false,
@@ -41,6 +51,39 @@
     val toastText: String? = null,
     val viewTrackingData: TrackingData? = null,
 ) : Parcelable {
+
+    /**
+     * Every navigation whose flag is true, in the order Navigation declares them, or an empty set
+     * when the state asks for none. If several flags are true, all of them are reported; choosing
+     * between them is left to the caller.
+     */
+    val requestedNavigation: Set<Navigation>
+        get() = Navigation.values().filterTo(linkedSetOf<Navigation>()) { isRequested(it) }
+
+    /**
+     * Returns a copy that asks for exactly the given navigation: flags in the set become true and
+     * all others false, whatever they were before. Nothing else changes. In particular phoneNumber
+     * is neither checked nor altered, even when PHONE_CALL is requested.
+     */
+    fun withNavigation(requested: Set<Navigation>) = copy(
+        goBack = Navigation.BACK in requested,
+        goToMessageComposer = Navigation.MESSAGE_COMPOSER in requested,
+        goToPhoneCall = Navigation.PHONE_CALL in requested,
+        goToSchedulingStep = Navigation.SCHEDULING_STEP in requested,
+    )
+
+    /**
+     * Returns a copy that asks for no navigation, for use once a request has been acted on.
+     */
+    fun withoutNavigation() = withNavigation(emptySet())
+
+    // There is no else branch on purpose: a new constant without a flag here must not compile.
+    private fun isRequested(navigation: Navigation) = when (navigation) {
+        Navigation.BACK -> goBack
+        Navigation.MESSAGE_COMPOSER -> goToMessageComposer
+        Navigation.PHONE_CALL -> goToPhoneCall
+        Navigation.SCHEDULING_STEP -> goToSchedulingStep
+    }
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -68,6 +111,9 @@
         // writeParcelable records the object's class name ahead of its data, which is why the
         // reader passes a class loader.
         out.writeParcelable(ctaTrackingData, flags)
+        // The navigation flags are written one by one and not as requestedNavigation, which keeps
+        // the layout at one int per flag. A request that is still set is saved with the state; call
+        // withoutNavigation first if it should not be.
         out.writeInt(if (goBack) 1 else 0)
         out.writeInt(if (goToMessageComposer) 1 else 0)
         out.writeInt(if (goToPhoneCall) 1 else 0)
@@ -92,6 +138,23 @@
         out.writeString(toastCtaText)
         out.writeString(toastText)
         out.writeParcelable(viewTrackingData, flags)
+    }
+
+    /**
+     * The places this screen can ask to go to, one constant for each navigation flag.
+     */
+    enum class Navigation {
+        /** Matches goBack. */
+        BACK,
+
+        /** Matches goToMessageComposer. */
+        MESSAGE_COMPOSER,
+
+        /** Matches goToPhoneCall. */
+        PHONE_CALL,
+
+        /** Matches goToSchedulingStep. */
+        SCHEDULING_STEP,
     }
 
     companion object {
